The invoice details screen loads the saved details while its fields are already open for typing. When the answer arrives, it replaces every field, so anything entered in the meantime is lost without warning. A field is even blanked if the saved record has no value for it. The same can happen to unsaved changes after the screen is recreated, for example on rotation. Text already in a field when the saved details arrive should stay, and only fields that are still empty should be filled from them. Error messages should behave as they do now.

The screen calls loadInvoiceInfo in onCreate, right after setting the title, and the answer comes back later through a callback. Nothing around that call holds the form back while the request is pending, so on a slow connection the user can probably be several fields in before the answer lands. When it does, the else-if branch for a non-null info calls setText on all nine fields, without ever looking at what they contain.

The loss is worst for the four values that may be null: registered address, contact phone, bank and bank account. The present lines turn a null into an empty string and then set it. If the user has already typed a bank name and the saved record has none, the field is wiped and nothing takes its place. The details go onto invoices, so a value that silently reverts or disappears can easily be submitted unnoticed.

Recreation follows the same path. onCreate calls loadInvoiceInfo whatever savedInstanceState holds, and by default the platform restores the text of an EditText that has an id. After a rotation the user's unsaved text would therefore come back first and then be replaced once the new answer arrives. A rule based on what a field contains at the moment of filling covers both typing during the load and restored text, with no extra state to save.

So I add a small helper, fillIfEmpty, which sets the value only when the field's text has length zero, and I route all nine assignments through it. The null fallbacks stay as they are, because they do no harm: an empty string put into an empty field leaves it empty. The branch that shows msg is not touched, so an error still takes priority over filling, and a null info still changes nothing.

I considered disabling the fields until the answer arrives, but a failed or slow request would then need its own path to open them again, and it would do nothing for restored text. I also considered skipping the whole fill as soon as any field has content. That avoids mixing old and new details, but a single typed character would cost the user all the other saved values. Deciding per field keeps the convenience, at the price that a newly typed company name can sit beside the saved tax number. Both are on the form for the user to correct, and that seems the smaller harm.

Take a saved record with company name "Old Name Ltd", tax number "123" and a null bank. The user has typed "New Name Ltd" as company and "City Bank" as bank, and has left the tax number empty. Under the present lines the form ends up with "Old Name Ltd", "123" and an empty bank. Under the new lines it shows "New Name Ltd", "123" and "City Bank". If nothing has been typed, both versions give "Old Name Ltd", "123" and an empty bank.

Some edges are deliberate. A field holding only spaces counts as filled, since guessing at intent there would bring back the overwriting. A field that the user has cleared looks the same as one never touched, so it is filled again, just as it is today; telling the two apart would need change listeners on every field. If the request ever delivered more than one answer, the second would no longer replace values set by the first. I expect one answer per request, but that still has to be checked.

Two comments need to follow the behaviour: the description at the top says the callback fills the form, and the note in onCreate says the callback only writes the text fields, whereas it now reads them too. A test should pin down three cases: an untouched form receives all nine values, a field with text keeps it while its empty neighbours are filled, and typed text survives a null saved value. It should also confirm that an error message leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the invoice details used for tickets, switching between a normal invoice and a
  * VAT invoice that needs four extra company fields. onCreate starts a fetch through
- * TicketApi.DroneApi.fetchInfo whose callback fills the form. It then creates the InvoiceConfig
+ * TicketApi.DroneApi.fetchInfo whose callback fills the form fields that are still empty, keeping
+ * any text that is already there. It then creates the InvoiceConfig
  * that stores the selected type and wires the type ButtonGroup to onTypeSelected, which records
  * the type and shows or hides vat_layout. The save button opens a ConfirmDialog; on confirm, the
  * fields that match the stored type are packed into a TicketInfo and sent by submitTicket. A null
@@ -66,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView)this._$_findCachedViewById(ViewIds.act_title)).setText(R.string.person_info_billing);
-        // The fetch starts before config exists; its callback only writes the text fields and
-        // never reads config.
+        // The fetch starts before config exists; its callback only reads and writes the text
+        // fields and never reads config.
         this.loadInvoiceInfo();
         this.config = new InvoiceConfig(this);
         ButtonGroup typeGroup = (ButtonGroup)this._$_findCachedViewById(ViewIds.type);
@@ -269,47 +270,60 @@
                 if (msg != null) {
                     AppUtils.showMessage(InvoiceInfoActivity.this, msg);
                 } else if (info != null) {
-                    ((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.company_name)).setText((CharSequence)info.getBusiName());
-                    ((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.tax_number)).setText((CharSequence)info.getTaxNum());
+                    // The user may have typed while the request was running, or the screen may have
+                    // been recreated with unsaved text, so only empty fields are filled.
+                    fillIfEmpty((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.company_name), info.getBusiName());
+                    fillIfEmpty((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.tax_number), info.getTaxNum());
                     EditText field = (EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.register_address);
                     // The four VAT-only values may be null and fall back to an empty string; the
-                    // company, tax and recipient values are set as returned.
+                    // company, tax and recipient values are passed on as returned.
                     value = info.getRegAddress();
                     if (value == null) {
                         value = "";
                     }
 
-                    field.setText((CharSequence)value);
+                    fillIfEmpty(field, value);
                     field = (EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.contact_phone_number);
                     value = info.getContactPhone();
                     if (value == null) {
                         value = "";
                     }
 
-                    field.setText((CharSequence)value);
+                    fillIfEmpty(field, value);
                     field = (EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.bank_name);
                     value = info.getBank();
                     if (value == null) {
                         value = "";
                     }
 
-                    field.setText((CharSequence)value);
+                    fillIfEmpty(field, value);
                     field = (EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.bank_account);
                     value = info.getBankAccount();
                     if (value == null) {
                         value = "";
                     }
 
-                    field.setText((CharSequence)value);
-                    ((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_address)).setText((CharSequence)info.getGetterAddress());
-                    ((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_name)).setText((CharSequence)info.getGetterName());
-                    ((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_phone)).setText((CharSequence)info.getGetterPhone());
+                    fillIfEmpty(field, value);
+                    fillIfEmpty((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_address), info.getGetterAddress());
+                    fillIfEmpty((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_name), info.getGetterName());
+                    fillIfEmpty((EditText)InvoiceInfoActivity.this._$_findCachedViewById(ViewIds.recipient_phone), info.getGetterPhone());
                 }
 
             }
         }
         // The fetch request is likewise handed to addRequest.
         this.addRequest(TicketApi.DroneApi.fetchInfo((Function2)(new LoadCallback())));
+    }
+
+    /**
+     * Puts a fetched value into a field only while the field has no text. Any existing text, even
+     * if it is only spaces, is kept.
+     */
+    private static void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+
     }
 
     @Override
